Fiddlehead patches can only ever generate in one dimension. The permitted set is fixed inside the feature class, so a companion mod or another part of this mod that adds its own dimension cannot have fiddleheads there, and nobody can turn them off in the default dimension, without changing this class. Other code should be able to permit further dimensions and withdraw any of them, including the default one, at any time, even before the feature is registered. Worlds where nobody makes such a choice must generate as they do today.

The placement override asks one question before it hands over to the superclass: is the key of the current level in generate_dimensions? That set is a private final instance field built with Set.of(Level.f_46428_), so it holds exactly one key and can never hold another. The comment above it says as much: supporting more dimensions means changing the initializer. For a mod that adds plants to a world that other mods also extend, that is an awkward limit, because the decision belongs to whoever owns the other dimension and not to this class.

With two example contexts the present behaviour is plain. If the level's key is Level.f_46428_, contains gives true, the negated check falls through and the result is whatever super.m_142674_(context) returns. If the key belongs to some custom dimension, call it K, contains gives false and the method returns false without placing anything. No caller can alter the second outcome, since the field is private and the set immutable.

I want two small public operations, allowDimension and denyDimension, that work on the set the gate reads. With them, after allowDimension(K) the second context passes the gate and reaches the superclass just as the first does. After denyDimension(Level.f_46428_) the first context returns false. If neither is called, the set still contains only Level.f_46428_ and both contexts end as they do now.

The set has to become static. The header comment notes that the static fields are null until feature() runs, so an instance method reached through the stored feature would fail for anyone who states a choice early, and the order in which mods set themselves up is not something a caller should have to think about. A static set exists as soon as the class is initialised and does not depend on registration. That makes the header's remark about the static fields too broad, so it has to speak of the three fields that feature() fills, and its claim about only one dimension has to go too. Since the field is private, renaming it to GENERATE_DIMENSIONS to match its new static final form touches no other class.

A plain HashSet would be wrong here. Mod setup may run on several threads, and world generation probably reads the gate from worker threads while someone else changes the set. CopyOnWriteArraySet fits this pattern well: the set stays tiny, writes are rare, and reads take no lock. A concurrent hash set would also do, but it would need a separate step to add the default key, whereas the copy-on-write set takes its starting contents in the constructor. I considered a list passed to feature(), but that method is the registration entry point and whoever calls it is probably this mod's own registry code, so other mods could not use it.

Both methods return what the underlying set returns. Allowing K for the first time gives true and a second time gives false; denying a key that is absent gives false and leaves the rest alone. Denying every key leaves an empty set, and then the gate refuses every context, which is a sensible way to switch the plant off altogether.

Two limits deserve a place in the comments. Passing the gate is necessary but not sufficient: the biomes of the new dimension most likely still have to include the placed feature, which is the caller's work. And a change only influences patches attempted afterwards, because the set is read on each call; plants already in generated chunks stay where they are.

A test should pin the default first: with no calls made, Level.f_46428_ passes the gate and another key is refused. It should then allow a second key before feature() has run and check that both keys pass, deny the default and check that only the second passes, and check the boolean results for repeated calls. Because the set is now shared static state, each test has to restore the default when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Registers a patch feature that places the FIDDLEHEAD block in only one dimension. feature()
+ * Registers a patch feature that places the FIDDLEHEAD block in a chosen set of dimensions. The set
+ * starts with one dimension; allowDimension() and denyDimension() change it. feature()
  * constructs the instance and stores it, then derives the configured holder and the placed holder
- * from it; the static fields are null before this call. With 3 counted starts and a 1-in-32 rarity
+ * from it; these three fields are null before this call. With 3 counted starts and a 1-in-32 rarity
  * filter, about 3/32, or roughly 0.09, patches survive per run. The override gates generation on
  * the dimension key and otherwise lets RandomPatchFeature place the patch.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +52,31 @@
 	}
 
 	/**
-	 * Set.of produces an immutable single-element set, so supporting more dimensions means
-	 * changing this initializer.
+	 * Dimensions in which patches may generate. Static, so that it can be changed before feature()
+	 * has run, and copy-on-write, because it is read far more often than it is changed and the
+	 * reads may come from other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Lets patches generate in a further dimension. This only opens the dimension check of this
+	 * class; the biomes of that dimension must still include the placed feature.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops patches from generating in a dimension, which may be the default one. Plants that
+	 * have already generated are left alone.
+	 *
+	 * @return true if the dimension was allowed before
+	 */
+	public static boolean denyDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
 
 	public FiddleheadFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,8 +87,9 @@
 		WorldGenLevel world = context.m_159774_();
 
 		// If the dimension key is not in the set, the method returns false and no blocks are
-		// placed for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// placed for this context. The set is read on every call, so a change to it applies from
+		// the next patch on.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
